The profile tests only cover image picks that succeed. Nothing checks a user who opens the picker for their photo or cover photo, backs out without choosing anything, and then saves the form. Please cover that case for both pictures: other changes must still be saved, no picture may reach the back end, and the profile must keep showing initials. Otherwise a regression there goes unnoticed.

The header comment says that image picks are completed by giving the recorded start-for-result intent an OK result that points at a file in the cache directory. The cover photo case follows that path: after "Save changes" it waits until `app.server.covers` has a non-empty entry for the signed-in user, then checks that the saved JSON carries a `coverPictureURL` under `/user/cover/`. These checks say what a successful pick leads to, but nothing about a pick that returns no image. Backing out of a gallery is ordinary behaviour, and it reaches the form as a cancelled result with no data, which the form has to tolerate.

I add a separate test rather than extend the cover photo one, because that test ends with a cover on the server, and "no cover was uploaded" can only be checked for a user who never had one. The new test backs out of both pickers before a single save. The two pictures have separate buttons and separate server maps, so one could break while the other works. A small local function does the tap, the cancelled result and the idle, so the two picks cannot drift apart.

A test that only checks for absence can pass because nothing happened at all. I therefore also change the first name to "Wanjiru" and wait until the stored user has it, which proves that the save went through after the cancelled picks. An upload might still be on its way at that moment, so I idle for 500 ms before looking at the maps. That is a bounded wait, not a proof, but it gives a stray upload a chance to show up.

Two inputs show the difference. With an OK result pointing at a picked cover file, the present check expects a non-empty `covers` entry and the user's cover address in the saved JSON. With `Activity.RESULT_CANCELED` and null data, the new checks expect no non-empty entry in either `photos` or `covers`, and no `/user/photo/` or `/user/cover/` path for this user in the JSON. I write the map checks as `?.isNotEmpty() != true`, so a missing entry and an empty one both count as no picture. After two Back presses the profile should read "Wanjiru Lee" and show the initials "WL", since there is no picture to replace them.

If the form opens no picker, the lookup of the next started activity for a result fails the test, which is what I want. The form probably ignores a null pick already, but that still has to be checked by running the test; if it fails, the form needs the fix, not the test. The header comment would describe only OK results, so I extend it to mention the cancelled kind. The existing cover photo checks stay as they are.

@@ -5,7 +5,7 @@
  * list, logout or push messages. signedInUserId reads the id from the UserSession stored on the
  * device, so it means something only after signUp. Image picks are completed by giving
  * Robolectric's recorded start-for-result intent an OK result that points at a file written to the
- * cache directory.
+ * cache directory. A pick the user backs out of is given a cancelled result with no data instead.
  */
 package unnamed
 
@@ -120,6 +120,37 @@
     }
 
     @Test
+    fun aPickBackedOutOfUploadsNothingOnSave() {
+        app.signUp("ann@example.org")
+        app.tap("Profile")
+        app.tap("View profile")
+        app.tap("Edit profile")
+        // The name is changed as well, so that the save has an effect to wait for.
+        app.type("First name", "Wanjiru")
+        // Opens the picker behind the button and leaves it without choosing an image.
+        fun backOutOf(button: String) {
+            app.tap(button)
+            shadowOf(app.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+            app.idle()
+        }
+        backOutOf("Upload photo")
+        backOutOf("Upload cover photo")
+        app.tap("Save changes")
+        assertTrue(app.await { UserSession(app.activity).getUserDetails()?.firstName == "Wanjiru" })
+        // idle(500) gives a stray upload time to reach the server before its absence is checked.
+        app.idle(500)
+        val userId = signedInUserId()
+        assertTrue(app.server.photos[userId]?.isNotEmpty() != true)
+        assertTrue(app.server.covers[userId]?.isNotEmpty() != true)
+        val saved = URL("${app.server.url}/user/$userId").readText()
+        assertTrue(saved, "/user/photo/$userId" !in saved && "/user/cover/$userId" !in saved)
+        // Without a picture the profile shows the initials of the new name.
+        repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed(); app.idle() }
+        assertTrue(app.shows("Wanjiru Lee"))
+        assertTrue("WL" in app.texts())
+    }
+
+    @Test
     fun loggingOutClearsTheStoredUser() {
         app.signUp("ann@example.org")
         // The logout broadcast without its flag leaves the user signed in.
